The six-argument submitRoleInfo only logs and does nothing else. Games that report their role through it never reach QuickSDK, and the role fields stay null, so a later QuickSDK payment carries no server or role data. This overload should behave like the HashMap variant: store the role for payment and report it to the channel as an existing role.

Today the six-argument `submitRoleInfo(String roleId, String roleName, long roleLevel, long roleCTime, String zoneId, String zoneName)` writes one log line and returns. Nothing it receives is kept. The field comment says the role fields are filled by `submitRoleInfo(HashMap)` and read by gamePay's QuickSDK branch, and that they are null until that runs. A game that only uses the typed overload therefore never calls `User.getInstance().setGameRoleInfo`. When the server answers an order with payType 0, the `GameRoleInfo` built for `Payment.getInstance().pay` has a null server ID, role ID, level and creation time. The interface offers two ways to report a role, and only one of them works with this channel.

The code suggests two fixes. One is to copy the whole `GameRoleInfo` builder into the typed overload. That would duplicate seventeen setter calls, including the placeholder vip level, balance, party and profession values, and the two copies could drift apart. The other is to have the typed overload pack its arguments into a map under the keys the HashMap variant already reads ("zonename", "zoneid", "rolename", "roleid", "rolelevel", "rolectime") and hand the map over. I am taking the second. Storing the fields, building the role and reporting it to QuickSDK then stay in one method, and gamePay picks up the stored values with no change.

The map needs a "type" entry, because the HashMap variant calls `hashMap.get("type").equals(...)` and would throw without it. The typed signature cannot say whether the role was just created, so I pass a fixed non-"createRole" type. That leads to `setGameRoleInfo(initActivity, gameRoleInfo, false)`, which means an existing role entering a server. Null strings passed in still become the text "null" through the `+ ""` concatenation, exactly as a map with missing keys does now. The two long values become decimal strings. The HashMap variant also logs the map, so each typed call now produces two log lines, which is harmless. The field comment has to be corrected so it names both overloads as sources.

Take the call `submitRoleInfo("r1", "Mage", 12, 1600000000L, "3", "S3")` as an example. Today it leaves `serverId`, `roleLevel` and `rolectime` null, and QuickSDK never hears of the role. Afterwards `serverId` is "3", `serverName` is "S3", `roleLevel` is "12" and `rolectime` is "1600000000". QuickSDK receives the role with the creation flag false, and a following payType 0 payment carries those values in its `GameRoleInfo`. Calling the HashMap variant with type "createRole" still sends true, as before.

A test should call the typed overload and then check that the stored role fields hold the converted values. If the QuickSDK `User` can be observed, it should also check that `setGameRoleInfo` was invoked with false. A second case should confirm that the HashMap path with "createRole" still reports true, so the delegation leaves the existing behaviour unchanged.

@@ -90,8 +90,9 @@
      */
     private SdkResultCallBack paySdkResultCallBack;
     /**
-     * Role fields filled by submitRoleInfo(HashMap) and read by gamePay's QuickSDK branch; they
-     * are null until submitRoleInfo has run.
+     * Role fields filled by either submitRoleInfo overload (the typed one passes its arguments on
+     * to submitRoleInfo(HashMap)) and read by gamePay's QuickSDK branch; they are null until
+     * submitRoleInfo has run.
      */
     String serverName;
     String serverId;
@@ -568,7 +569,17 @@
     @Override
     public void submitRoleInfo(String roleId, String roleName, long roleLevel, long roleCTime, String zoneId, String zoneName) {
         MultiLogUtil.i(TAG, "----------submitRoleInfo------------");
-
+        // Uses the same keys as the HashMap variant so the role is stored for gamePay and reported
+        // to QuickSDK the same way; this signature cannot mark a new role, so it goes as existing.
+        HashMap<String, Object> role = new HashMap<String, Object>();
+        role.put("zonename", zoneName);
+        role.put("zoneid", zoneId);
+        role.put("rolename", roleName);
+        role.put("roleid", roleId);
+        role.put("rolelevel", roleLevel);
+        role.put("rolectime", roleCTime);
+        role.put("type", "enterServer");
+        submitRoleInfo(role);
     }
 
     public void gameBuyGoods(String zoneId, int totalPrice, double totalMoney, String goodsId, String goodsName, int goodsNumber, String object,
